The tab strip tells a listener about every scroll position change, but never that the movement is over. A screen that wants to do something once when the strip comes to rest, such as loading content for the visible tabs or snapping an overlay, has to guess from a stream of positions. Please add an optional way to be told once that scrolling has stopped, with the final position. It should stay silent while a finger still holds the strip, after touches that moved nothing, and once the view has left its window. Existing scroll and touch listeners must behave as now.

Today the only scroll information that leaves this class is the call to scrollListener.onScrolled, made from onScrollChanged with the new and old positions. That suits a consumer that follows the strip continuously, and the comment there gives ImageTabLayoutIndicator as one, re-centring from getScrollX. It says nothing about the end of a movement. The last onScrolled of a drag looks exactly like the ones before it, so a caller who wants to act once has to build a timer, and also has to combine it with the touch hook to know whether a finger is still down.

Both of those signals already pass through this class, so this is the natural place to join them. A scroll change marks a report as owed and restarts a short countdown of 100 milliseconds; when the countdown runs out without another change, the listener gets onScrollStopped with the current getScrollX and getScrollY. Each frame of a fling or of an animated scroll to a tab moves the position again and so pushes the countdown back. A time window is a heuristic, but it covers drags, flings and programmatic scrolls alike, without depending on how the parent animates.

A timer alone is wrong for a drag that pauses. If the finger moves the strip and then rests, the position stops changing although the gesture is not over. So I keep a touching flag, set from the result of super.dispatchTouchEvent and the action: it is true when the event is handled and is neither ACTION_UP nor ACTION_CANCEL. While it is true the countdown is removed and not started again. Including the handled result matters because a down that nobody takes is normally followed by no up, and the flag would otherwise stick.

Take a drag from 0 to 240, held still for 300 milliseconds and then released without a fling. Under the present lines the listener gets a series of onScrolled calls, the last with scrollX 240, and nothing at the release. With the new lines those calls are identical, nothing extra arrives during the hold, and about 100 milliseconds after the release onScrollStopped(240, 0) arrives once. If an animated scroll then takes the strip from 240 to 400, the frames in between keep postponing the countdown, and a single onScrollStopped(400, 0) follows the last one.

The owed mark exists for touches that move nothing. Every touch event goes through the scheduling method, so without scrollStopPending a plain tap would end in a stop report for a scroll that never happened. It also handles a fling caught by a finger: the down removes the countdown, the mark survives, and the report comes after the release with wherever the strip ended up. If the release starts another fling, its first position change should restart the countdown before it expires.

I considered adding the callback to ScrollListener itself. ImageTabLayoutIndicator passes a lambda to setOnScrollListener, so a second abstract method would break it; a default method would compile, but a lambda could never receive the new event. A separate ScrollStopListener with its own setter follows the one-listener-per-hook pattern, and SelectedBoldTabLayout and StickerTabLayout inherit it without needing any change. The opening comment counts two hooks, so it has to say three and mention the new one.

Because the report is delayed, it could fire after the view has left its window, when the screen behind the listener may be gone. onDetachedFromWindow therefore clears the owed mark and removes the countdown. Clearing the listener during the delay is covered by a null check at delivery. One limit remains: a movement whose successive changes lie more than 100 milliseconds apart is reported as more than one stop, which I accept.

Tests should pin down one report per drag, silence during a long hold, silence after a tap that scrolls nothing, and no report after detaching. They should also check that onScrolled still receives the same four values, that the touch listener still runs ahead of the parent's dispatch, and that dispatchTouchEvent returns what the parent returned.

@@ -1,7 +1,8 @@
 /*
- * TabLayout with two hooks. Scroll position changes of its horizontal strip go to an optional
- * ScrollListener after the parent has handled them, and every touch event is shown to an optional
- * TouchEventListener before normal dispatch. Each hook holds one listener, set through its setter,
+ * TabLayout with three hooks. Scroll position changes of its horizontal strip go to an optional
+ * ScrollListener after the parent has handled them, an optional ScrollStopListener is told once the
+ * strip has come to rest, and every touch event is shown to an optional TouchEventListener before
+ * normal dispatch. Each hook holds one listener, set through its setter,
  * where null means none and a later set replaces the earlier one.
  */
 package com.landarix.basicres.view.widget.tablayout;
@@ -20,6 +21,13 @@
 public class ScrollListenerTabLayout extends TabLayout {
     public ScrollListener scrollListener;
     public TouchEventListener touchEventListener;
+
+    // the strip counts as stopped after this long without a position change
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private ScrollStopListener scrollStopListener;
+    private boolean touching;
+    private boolean scrollStopPending;
+    private final Runnable scrollStopTask = this::notifyScrollStopped;
 
     public ScrollListenerTabLayout(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        if (scrollStopListener != null) {
+            scrollStopPending = true;
+            scheduleScrollStop();
+        }
     }
 
     @Override
@@ -60,7 +72,12 @@
         if (touchEventListener != null) {
             touchEventListener.onTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down is followed by no up or cancel, so it must not count as touching.
+        touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleScrollStop();
+        return handled;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
@@ -69,6 +86,42 @@
 
     public void setOnTouchEventListener(TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
+    }
+
+    public void setOnScrollStopListener(ScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollStopPending = false;
+        scheduleScrollStop();
+    }
+
+    // Restarts the countdown; while a finger is down or nothing has moved it is only removed.
+    private void scheduleScrollStop() {
+        removeCallbacks(scrollStopTask);
+        if (scrollStopPending && !touching) {
+            postDelayed(scrollStopTask, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    private void notifyScrollStopped() {
+        scrollStopPending = false;
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(getScrollX(), getScrollY());
+        }
+    }
+
+    public interface ScrollStopListener {
+        /**
+         * 滚动停止的回调
+         *
+         * @param scrollX 停止时水平滚动的距离
+         * @param scrollY 停止时竖直滚动的距离
+         */
+        void onScrollStopped(int scrollX, int scrollY);
     }
 
     public interface ScrollListener {
